The pickup price table takes its policy columns from the first item only, while every row lists its own policy prices in its own order. If items carry different policies, or the same ones in another order, a price lands under the wrong policy's header or beyond the last header, and users read a wrong price.

Each policy that any item carries should have a column, with each price under its own policy and a dash where an item has none. The first item's policies stay first, in their order. Lists whose policies already match must look as they do now.

The table is assembled in two steps that do not know about each other. The headers start with three fixed titles and then add one per entry in the policy list of the first item, each with the fixed suffix. The rows are filled separately: after the title, self price and platform price, each row appends whatever policy prices its own item holds, in list order. Nothing ties a price to the header above it except its position.

That is the cause of the problem. Position is only a safe link when every item has the same policies in the same order as the first, and the present comment says as much. Each entry does carry a policy name, though, and the header code already reads it. The row code simply ignores it, so a mismatch gives no sign of itself: the cell just shows a plausible number under the wrong title.

Take two items. The first has policy A at 10 and B at 20, the second has B at 25 and C at 30. Today the headers hold the three fixed titles plus A and B, five in all. The second row also has five cells, so it looks complete, but 25 stands under A and 30 stands under B. Policy C is never mentioned anywhere, and the reader has no way to notice.

With the change, the extra headers become A, B and C, six columns in total. The first row ends in 10, 20 and a dash, and the second ends in a dash, 25 and 30. Every number is now under the policy it belongs to, and the gaps are stated openly. Both rows also have exactly as many cells as there are headers, which the present code does not guarantee.

A second case is an item without any policies. If the first item has none and the second has A at 15, today there are only the three fixed headers while the second row has four cells, the last one with no title. Afterwards there is a fourth header for A, the first row shows a dash there, and the second shows 15. A null policy list is treated the same as an empty one, as the present checks already do.

I considered keeping the first item's columns and merely looking each price up by name. That would cure the reordering case, but it would silently drop any policy the first item lacks, and leaving out a price is hardly better than misplacing it. Collecting the policies across all items costs one more pass over the list and loses nothing, so I prefer that.

Column order needs a rule that keeps today's correct tables unchanged. I walk the items in order and add a name only when it has no column yet, so the first item's policies lead in their own order and newcomers follow at the end. When all items share the first one's policies in the same order, the headers and cells come out exactly as before. Sorting the names would be tidy, but it would rearrange tables that are right today.

Repeated names deserve some care. If the first item lists A twice, at 10 and 20, the present code shows two A columns, and a plain set or a map keyed by name would fold them into one and lose a price. So the collecting step strikes off a name each time it is matched and adds a column when no unmatched one is left. The result has each name as often as the item that repeats it most.

The row step mirrors this. It starts with a dash in every policy cell, finds the first still open column for each policy name, closes that column and writes the price there. Closing is done by overwriting the name with null rather than removing it, because removal would shift the later positions. The lookup always succeeds, since the column list was built from the same items and holds every name at least as often as any single item does.

Names are turned into text by concatenation with an empty string, just as prices are. A null name therefore becomes the text null, which is what the header shows for it today, and it can never be confused with a closed column, which holds a real null. Prices keep their default string form too, so a null price still reads null and is distinct from the dash, which means the item lacks the policy altogether.

I put the work into three small private helpers: one that reads an item's policy names, one that lists the columns and one that builds the cells of a row. Both of the latter need the names read in the same way, so sharing that step keeps the headers and rows from drifting apart again. The helpers avoid declaring a variable of the policy entry's type, which this class does not name at present, and go through the item's list instead.

Two comments describe the old rule, the one at the top of the file and the one beside the header loop, and a third warns about misaligned rows. All three become false and have to be rewritten with the code. Callers are unaffected: MinePickUpActivity passes itself, a title and its price list, and nothing about that has to change. A table with more columns probably just scrolls sideways further, but that is worth a look on a device with several policies.

A test should pin down the texts of the headers and rows. The cases that matter are identical policies, which must give today's output; the same policies reordered, where each price follows its name; partly overlapping policies, as in the A, B and C example; a first item with no policies; and a name repeated within one item. In each of them, every row should have as many cells as there are headers.

@@ -2,9 +2,10 @@
  * Presents a centered dialog with a title and a price table built from a list of
  * PickUpServicePriceData. onCreateDialog creates the Dialog and hands the inflated view to
  * initView, which fills the title and table and also sets the dialog's content view, so the dialog
- * field must be assigned first. The table has three fixed columns plus one per policy price of the
- * first item; each row holds a title, the self price, the platform price and that item's policy
- * prices. onResume then replaces the window size with values taken from the screen size.
+ * field must be assigned first. The table has three fixed columns plus one per policy found in any
+ * item; each row holds a title, the self price, the platform price and that item's policy prices,
+ * each under the column of its own policy, with a dash where the item lacks that policy. onResume
+ * then replaces the window size with values taken from the screen size.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -30,9 +31,15 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickUpPriceDialogFragment extends BaseDialogFragment {
+    /**
+     * Cell text under a policy that the row's item does not have.
+     */
+    private static final String NO_PRICE = "-";
+
     private Activity mActivity;
     /**
      * Kept as a field because initView calls setContentView on it rather than receiving it as a
@@ -84,12 +91,12 @@
             hTitle.add("规格");
             hTitle.add("自有销售订单");
             hTitle.add("平台引流订单");
-            // Extra headers come only from the first item's policy list; for example, policies
-            // named A and B add "A" and "B" with the fixed suffix, giving five columns.
-            if (mData.get(0).getPolicyPrices() != null && mData.get(0).getPolicyPrices().size() > 0) {
-                for (int i = 0; i < mData.get(0).getPolicyPrices().size(); i++) {
-                    hTitle.add(mData.get(0).getPolicyPrices().get(i).getPolicyName() + "引流订单");
-                }
+            // Extra headers cover the policies of all items; for example, a first item with
+            // policies A and B and a second with B and C add "A", "B" and "C" with the fixed
+            // suffix, giving six columns.
+            List<String> policyNames = collectPolicyNames();
+            for (String policyName : policyNames) {
+                hTitle.add(policyName + "引流订单");
             }
             for (int i = 0; i<mData.size(); i++) {
                 ArrayList<String> datas = new ArrayList<>();
@@ -98,14 +105,9 @@
                 // concatenation with an empty string.
                 datas.add(mData.get(i).getSelfPrice()+"");
                 datas.add(mData.get(i).getPlatformPrice()+"");
-                // Each row appends its own policy prices in list order, so cells line up with the
-                // headers only when every item has the same policies, in the same order, as the
-                // first.
-                if (mData.get(i).getPolicyPrices()!= null && mData.get(i).getPolicyPrices().size()>0) {
-                    for (int j = 0; j < mData.get(i).getPolicyPrices().size();j++) {
-                        datas.add(mData.get(i).getPolicyPrices().get(j).getPolicyPrice()+"");
-                    }
-                }
+                // Policy prices are placed by policy name, so each row has one cell per header and
+                // lines up with the headers whatever policies the item has, in whatever order.
+                datas.addAll(buildPolicyCells(mData.get(i), policyNames));
                 vTitle.add(datas);
             }
 
@@ -118,6 +120,55 @@
         // The content view is set only after the table is configured, inside this helper and not
         // in onCreateDialog.
         dialog.setContentView(view);
+    }
+
+    /**
+     * Lists the policy name of each extra column, from left to right. The first item's policies
+     * lead in their own order, and policies that only later items have follow at the end.
+     */
+    private List<String> collectPolicyNames() {
+        List<String> policyNames = new ArrayList<>();
+        for (PickUpServicePriceData item : mData) {
+            // Names are struck off once matched, so a name repeated within one item gets a column
+            // for each repeat.
+            List<String> unmatched = new ArrayList<>(policyNames);
+            for (String name : getPolicyNames(item)) {
+                if (!unmatched.remove(name)) {
+                    policyNames.add(name);
+                }
+            }
+        }
+        return policyNames;
+    }
+
+    /**
+     * Builds the policy cells of one row, one per entry of policyNames, which must come from
+     * collectPolicyNames so that every policy of the item has a column.
+     */
+    private List<String> buildPolicyCells(PickUpServicePriceData item, List<String> policyNames) {
+        List<String> cells = new ArrayList<>(Collections.nCopies(policyNames.size(), NO_PRICE));
+        List<String> openColumns = new ArrayList<>(policyNames);
+        List<String> names = getPolicyNames(item);
+        for (int i = 0; i < names.size(); i++) {
+            int column = openColumns.indexOf(names.get(i));
+            // Null closes the column for a repeated name without shifting the later columns.
+            openColumns.set(column, null);
+            cells.set(column, item.getPolicyPrices().get(i).getPolicyPrice() + "");
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the item's policy names in list order, or an empty list if it has no policies.
+     */
+    private List<String> getPolicyNames(PickUpServicePriceData item) {
+        List<String> names = new ArrayList<>();
+        if (item.getPolicyPrices() != null) {
+            for (int i = 0; i < item.getPolicyPrices().size(); i++) {
+                names.add(item.getPolicyPrices().get(i).getPolicyName() + "");
+            }
+        }
+        return names;
     }
 
     @Override
